A check-in request is a bag of raw values, and nothing says when it is ready to send. The two check-in types are bare string literals, and the connection mode is a bare int marked "OFFLINE" only by a comment. An ECHECKIN request missing its seira, or with ticket number 0, looks no different from a complete one. Whether the ticket's vessel and origin port match the departure has to be worked out anew wherever it is needed. The request should carry named values for these, report which fields its check-in type still lacks, and say whether the ticket belongs to the departure.

Right now the class only stores fourteen values and prints them back. The header comment says so plainly: getters return exactly what the setters stored, strings stay null and ints stay 0 until set. That is fine for a holder. But it means every question about the request has to be answered outside it. Is it complete? Is it offline? Does the scanned ticket belong to this departure? Each of those lives in caller code, or nowhere.

The callers build two shapes of request. The scan path sets departureport, departureVessel, ticketVessel, tickerFromPort, ticketSeira, departureDate, checkinDate and ticketNumber, and sets checkinType to "ECHECKIN". The other path sets tickerFromPort, tickerToPort, ticketCategory and ticketDate with checkinType "ECHECKINM". Both set checkinConnectionMode to 1 under an "OFFLINE" comment. So the type strings and the mode value are already a contract between caller and receiver. The only record of that contract is literals in the caller and a comment in this class admitting there are no named constants.

The gap I want to close is knowledge that belongs to the request. It is the request that knows which of its fields a given check-in type needs. So the class should expose the two check-in type strings as public constants, with the exact values the callers already pass. It should also expose the offline connection mode as a constant equal to 1. Keeping the values identical matters. Whatever receives these requests presumably keys on "ECHECKIN", "ECHECKINM" and 1, so nothing on the wire may change. The existing calls with literals keep compiling and keep producing the same objects.

I deliberately give a name only to the offline connection mode. The caller's comment ties 1 to "OFFLINE", but nothing in this class or the caller's lines says what the other connection value means. The same goes for the operation mode, where only 0 is ever set. Inventing a name for those would fix a meaning I cannot support. So the modes comment changes to say that only the offline connection value is named and callers must still agree on the rest. The bare "//Ticket CheckinType" and "//CheckinConnection Mode" markers get pointed at the new constants.

For the type, two small predicates, isEcheckin and isEcheckinM, compare the stored string against the constants with equals. Calling equals on the constant keeps them safe when checkinType is still null. The comparison is exact and case-sensitive, because the receiving side almost certainly treats these as exact tokens. For the connection mode, isOfflineConnection compares checkinConnectionMode against CONNECTION_MODE_OFFLINE. A fresh object reports false there, since the int defaults to 0.

The central piece is a completeness report. getMissingFields returns a list of field names, spelled as toString spells them, so the report and a logged request line up. For ECHECKIN it checks the eight values that path sets. For ECHECKINM it checks the four that path sets on top of the shared ones. Strings count as missing when null or blank after trimming. I treat blank as missing because an empty seira or port id is no more usable than a null one. ticketNumber counts as missing when it is 0. That is the int's default, and a real ticket number of 0 is implausible. The ticketNumber comment has to be updated to say so, since it currently only says it defaults to 0.

An unset or unrecognised check-in type yields a single entry, "checkinType". Without a type there is no way to know what else is required, and listing every field would be noise. The list is built fresh on each call, so callers may modify it freely. isComplete is simply that list being empty.

I considered a boolean-only validate method, and throwing from a build step. A boolean loses the information a user needs when a check-in is refused. Throwing would change the class from a passive holder into something with failure modes at construction. That breaks the "what callers pass today still works" contract: today an incomplete request is a perfectly legal object. A list of names keeps every existing call valid and leaves the decision to the caller.

The third piece is ticketMatchesDeparture. The field comment already separates the departure pair, departureport and departureVessel, from the ticket's own vessel and ports. The natural question is whether ticketVessel equals departureVessel and tickerFromPort equals departureport. All of these are ids the caller turns into strings with String.valueOf, so an exact string comparison is correct. If any of the four is blank, the method returns false instead of claiming a match between two absent values. It goes next to the ticket port accessors, where those fields live.

This matching is really meaningful for ECHECKIN. On the ECHECKINM path the caller copies the departure's port id into tickerFromPort. The port comparison there is trivially true, and ticketVessel is probably not set on that path at all, so the method would return false. I document the blank rule in the javadoc rather than special-casing the type. A caller asking about a manual request is asking a question that does not apply.

Two private static helpers, addIfBlank and isBlank, go at the bottom of the class after toString. That keeps the accessors readable. The list type needs imports for java.util.ArrayList and java.util.List, which go right after the package line. I use the explicit type argument on ArrayList instead of the diamond, to stay safe on older Android source levels.

The header comment is still accurate about getters and setters. It needs one more sentence saying the class can now report missing fields per check-in type and compare the ticket against the departure, so a reader does not assume it is a pure holder. toString, every getter and setter, and every default stay as they are.

Take a concrete ECHECKIN request where every string the scan path sets is filled but setTicketNumber was never called. Today toString shows ticketNumber=0 and nothing else marks it. With the new lines, getMissingFields returns ["ticketNumber"] and isComplete is false. Now take an ECHECKINM request with tickerFromPort "3", tickerToPort "5", ticketCategory "A" and a ticketDate string. getMissingFields returns an empty list and isComplete is true, even though seira and ticketNumber are unset, because that path never needs them. For the match, departureVessel "12", ticketVessel "12", departureport "3" and tickerFromPort "4" give false today through any caller-side check, and false from ticketMatchesDeparture. Changing tickerFromPort to "3" makes it true. A ticketVessel of " " gives false regardless.

A test should pin down several things. A new request reports only "checkinType" as missing. Each of the eight ECHECKIN fields, when blanked one at a time, appears alone in the list in the order it is checked. A ticket number of 0 is reported and 1 is not. ECHECKINM ignores the scan-only fields. A lowercase "echeckin" is treated as an unknown type. The constants must equal the literal strings the callers send today, and CONNECTION_MODE_OFFLINE must equal 1. ticketMatchesDeparture must return false when any of its four inputs is null or blank.

@@ -3,11 +3,31 @@
  * vessel, the vessel and ports printed on the ticket, the series, category and check-in type,
  * three date strings, the ticket number and two int mode values. The getters return exactly what
  * the setters stored, with no validation or conversion, so strings are null and ints are 0 until
- * set. toString lists every field, with string values in quotes.
+ * set. toString lists every field, with string values in quotes. On top of the stored values the
+ * class can report which fields a request of its check-in type still lacks, and whether the vessel
+ * and origin port read from the ticket match the departure.
  */
 package gr.lanlaza.offline.atticabarcodehandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeTicketRequest {
+
+    /**
+     * Check-in type for a ticket read by the scanner and checked in against the selected departure.
+     */
+    public static final String CHECKIN_TYPE_ECHECKIN = "ECHECKIN";
+
+    /**
+     * Check-in type for a request built from a chosen destination port and passenger category.
+     */
+    public static final String CHECKIN_TYPE_ECHECKINM = "ECHECKINM";
+
+    /**
+     * Connection mode value used when the check-in is made offline.
+     */
+    public static final int CONNECTION_MODE_OFFLINE = 1;
 
     /**
      * These two describe the departure being checked in against. The three fields below hold the
@@ -29,12 +49,13 @@
     String ticketDate;
     String checkinDate;
     /**
-     * Stored as an int with no range check. It defaults to 0 if never set.
+     * Stored as an int with no range check. It defaults to 0 if never set, and 0 counts as
+     * missing when an ECHECKIN request is checked for completeness.
      */
     int ticketNumber;
     /**
-     * Both modes are raw ints with no named constants or range check here. Callers must agree on
-     * their values.
+     * Both modes are raw ints with no range check here. Only the offline connection mode has a
+     * named constant; callers must still agree on the other values.
      */
     int checkinConnectionMode;
     int checkinOperationMode;
@@ -84,6 +105,19 @@
         this.tickerToPort = tickerToPort;
     }
 
+    /**
+     * Tells whether the vessel and origin port read from the ticket are the ones of the departure
+     * being checked in against. Values are compared as exact strings. Returns false when any of
+     * the four values is null or blank.
+     */
+    public boolean ticketMatchesDeparture() {
+        if (isBlank(ticketVessel) || isBlank(departureVessel)
+                || isBlank(tickerFromPort) || isBlank(departureport)) {
+            return false;
+        }
+        return ticketVessel.equals(departureVessel) && tickerFromPort.equals(departureport);
+    }
+
     //----
     public String getTicketSeira() {
         return ticketSeira;
@@ -102,13 +136,27 @@
     }
 
     //----
-    //Ticket CheckinType
+    //Ticket CheckinType, CHECKIN_TYPE_ECHECKIN or CHECKIN_TYPE_ECHECKINM
     public String getCheckinType() {
         return checkinType;
     }
 
     public void setCheckinType(String checkinType) {
         this.checkinType = checkinType;
+    }
+
+    /**
+     * True when the check-in type is ECHECKIN. The comparison is exact and case sensitive.
+     */
+    public boolean isEcheckin() {
+        return CHECKIN_TYPE_ECHECKIN.equals(checkinType);
+    }
+
+    /**
+     * True when the check-in type is ECHECKINM. The comparison is exact and case sensitive.
+     */
+    public boolean isEcheckinM() {
+        return CHECKIN_TYPE_ECHECKINM.equals(checkinType);
     }
 
     //----
@@ -150,7 +198,7 @@
     }
 
     //----
-    //CheckinConnection Mode
+    //CheckinConnection Mode, CONNECTION_MODE_OFFLINE when offline
     public int getCheckinConnectionMode() {
         return checkinConnectionMode;
     }
@@ -159,6 +207,10 @@
         this.checkinConnectionMode = checkinConnectionMode;
     }
 
+    public boolean isOfflineConnection() {
+        return checkinConnectionMode == CONNECTION_MODE_OFFLINE;
+    }
+
 
     public int getCheckinOperationMode() {
         return checkinOperationMode;
@@ -166,6 +218,43 @@
 
     public void setCheckinOperationMode(int checkinOperationMode) {
         this.checkinOperationMode = checkinOperationMode;
+    }
+
+    /**
+     * Lists the fields that a request of the current check-in type still lacks, by the names used
+     * in toString. Strings count as missing when null or blank, and ticketNumber counts as missing
+     * when it is 0. An unset or unknown check-in type gives only "checkinType". The list is empty
+     * for a complete request and is a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEcheckin()) {
+            addIfBlank(missing, "departureport", departureport);
+            addIfBlank(missing, "departureVessel", departureVessel);
+            addIfBlank(missing, "ticketVessel", ticketVessel);
+            addIfBlank(missing, "tickerFromPort", tickerFromPort);
+            addIfBlank(missing, "ticketSeira", ticketSeira);
+            addIfBlank(missing, "departureDate", departureDate);
+            addIfBlank(missing, "checkinDate", checkinDate);
+            if (ticketNumber == 0) {
+                missing.add("ticketNumber");
+            }
+        } else if (isEcheckinM()) {
+            addIfBlank(missing, "tickerFromPort", tickerFromPort);
+            addIfBlank(missing, "tickerToPort", tickerToPort);
+            addIfBlank(missing, "ticketCategory", ticketCategory);
+            addIfBlank(missing, "ticketDate", ticketDate);
+        } else {
+            missing.add("checkinType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the current check-in type.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -189,4 +278,14 @@
                 ", checkinOperationMode=" + checkinOperationMode +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
